When a row is inserted through this edit listener it gets its inclusion date, time and user, but its alteration date, time and user stay empty until the row is first updated. Screens that list or filter documents by "last changed" therefore miss freshly inserted rows, or have to treat empty change fields as a special case. Screens that want it should be able to ask the listener to fill the alteration fields on insert as well. Screens that keep creating the listener as they do today must see no change in behaviour.

Today the listener handles two moments. In `inserted` it walks the dataset's columns, gives every auto-increment column its next sequence value, and fills `datainclusao`, `horainclusao` and `usuarioinclusao` when a column of that name exists. In `updated` it walks the columns again and fills `dataalteracao`, `horaalteracao` and `usuarioalteracao` the same way. The alteration stamping lives only in `updated`, so a row that has just been inserted has empty change fields until something edits it. That is the gap: nothing in the class lets a screen opt into a complete stamp at creation.

I don't want to change the default. Every screen in the program builds the listener with the one-argument constructor, `new EditAdapterTableDoctoRP(swix)` or `new EditAdapterTableDoctoRP(this.swix)`, in two places directly on the `financ_rp` dataset, and those screens may rely on the change fields staying empty until a real change happens. So the existing one-argument constructor keeps its signature and its meaning, and delegates to a new two-argument constructor with the option off. Screens that want the new behaviour pass `true` explicitly.

The alteration stamping is already written as a loop inside `updated`. Rather than copying those three name checks into `inserted`, I pull the loop out into a private helper and have `updated` call it. The helper body is the same loop with the same column names and the same calls (`infokaw.DatetoSQLDate()`, `infokaw.DatetoSQLTime()`, `KawSession.getUsuario()`), so updates behave exactly as before. `inserted` calls the same helper after its own loop, guarded by the new flag. I considered adding the three alteration checks inside the insert loop next to the inclusion checks. That would work, but it would put the same column names in two places, and the two copies could drift apart later.

The call sits after the column loop in `inserted`, not inside it. By then the sequence values and the inclusion stamps are already set, and the helper's own loop visits the columns once more. It only ever writes the three alteration columns, so neither the sequence assignment nor the inclusion fields are affected, whatever the column order.

Here is an example. Take a dataset with columns `id` (auto-increment), `datainclusao`, `horainclusao`, `usuarioinclusao`, `dataalteracao`, `horaalteracao` and `usuarioalteracao`, and a new row inserted by the session user. Under the present lines the row gets a sequence value in `id` and today's date, the current time and the user in the three inclusion columns. The three alteration columns stay null. With the one-argument constructor the new lines give exactly the same result. With the option on, the alteration columns also get today's date, the current time and the same user. On a later update both variants stamp the alteration columns again, just as now.

There are a few edge cases. A dataset that has no alteration columns matches none of the names in the helper, so turning the option on is harmless there. The date and time are read from separate calls, so `horaalteracao` can be a fraction later than `horainclusao` on the same insert, and if the insert happens to cross a second or midnight boundary they can differ visibly. I accept that rather than copying the inclusion values, because the helper is meant to record when the stamp was taken, as it does on update. The `swix` field is still assigned the same way in the two-argument constructor, so nothing that may rely on it changes.

The class header comment describes insert as stamping only the creation fields. I reword it to mention the optional alteration stamp on insert. The comment inside the loop that now forms the helper still reads correctly, since it stays the same name-matched pattern used on insert.

A test should pin down three things. With the one-argument constructor, the alteration columns must stay untouched after `inserted`. With the option on, all three must be set after `inserted`, while the sequence and inclusion columns come out as before. `updated` must stamp the alteration columns whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Fills bookkeeping columns of whatever dataset it is attached to. On insert it gives each
- * auto-increment column its next sequence value and stamps the creation date, time and user. On
- * update it stamps the change date, time and user. Every other listener callback is empty, so
- * adding, deleting and errors get no extra handling.
+ * auto-increment column its next sequence value and stamps the creation date, time and user, and,
+ * when built with that option, the change date, time and user as well. On update it stamps the
+ * change date, time and user. Every other listener callback is empty, so adding, deleting and
+ * errors get no extra handling.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -22,11 +23,24 @@
 public class EditAdapterTableDoctoRP extends EditAdapter implements EditListener {
   private LancamentoSwix swix;
 
+  // When true, a freshly inserted row also gets the alteration date, time and user, so it never
+  // carries empty change fields before its first update.
+  private boolean marcarAlteracaoNaInclusao;
+
   /**
-   * Constructor for accessing a SwingX object.
+   * Constructor for accessing a SwingX object. Alteration fields are left alone on insert.
    */
   public EditAdapterTableDoctoRP(LancamentoSwix swix) {
+    this(swix, false);
+  }
+
+  /**
+   * Constructor for accessing a SwingX object that can also stamp the alteration fields of a row
+   * when it is inserted.
+   */
+  public EditAdapterTableDoctoRP(LancamentoSwix swix, boolean marcarAlteracaoNaInclusao) {
     this.swix = swix;
+    this.marcarAlteracaoNaInclusao = marcarAlteracaoNaInclusao;
   }
 
   public void addError(DataSet dataSet, ReadWriteRow readWriteRow, DataSetException dataSetException,
@@ -102,6 +116,10 @@
       }
     }
 
+    // Optionally the alteration fields start out stamped together with the inclusion fields.
+    if (marcarAlteracaoNaInclusao) {
+      marcarAlteracao(dataSet);
+    }
   }
 
   public void inserting(DataSet dataSet) throws Exception {
@@ -118,6 +136,13 @@
   }
 
   public void updated(DataSet dataSet) {
+    marcarAlteracao(dataSet);
+  }
+
+  /**
+   * Stamps the alteration date, time and user on whichever of those columns the dataset has.
+   */
+  private void marcarAlteracao(DataSet dataSet) {
     for (int i = 0; i < dataSet.getColumns().length; i++) {
       // Same name-matched pattern as on insert, for the alteration fields.
       if (dataSet.getColumns()[i].getColumnName().equals("dataalteracao")) {
